In the nearby stadium list, loading again after the last page has arrived adds that page's stadiums a second time, and again with each further load. Each stadium should be listed once however often the last page is loaded, with that page showing its latest results.

onSuccess advances mPage only when the response reports a next page, yet it calls addAll on mList every time. Once the last page is in, mPage stays where it is, so a further load requests the same page and its stadiums go in again. The comment above the condition already says the page is asked for again, but nothing deals with the rows it left behind. Whether the list screen triggers such a load at the end depends on the base class, which probably does so on a pull or a scroll to the bottom.

One alternative is to remember that no page is left and skip the request. I prefer not to: the loading indicator would then have to be ended without a response, which rests on how the base class orders its calls, and stadiums added later would never show up. Treating a repeated page as a replacement keeps the request flow as it is. It only needs the index in mList where the current page begins, moved forward together with mPage. Clearing that tail through subList changes mList in place, which matters because the adapter shares that very list.

Say page 1 brings 10 stadiums and reports a next page, and page 2 brings 4 and reports none. The list holds 14. Loading again gives 18 under the present lines, then 22. With the page start kept at 10, the 4 old rows go and the 4 new ones come in, so it stays at 14. If page 2 meanwhile has 5 stadiums the list grows to 15, and if it now reports a next page, mPage becomes 3 and the start moves to 15.

On a first load of any page the cleared range is empty, so ordinary paging still appends. A single page that is also the last starts at 0 and is replaced whole. A stadium that the server no longer returns for the last page disappears, which is right for fresh results. Two overlapping requests for one page that has a successor can still add it twice, as today; I leave that alone. A test should deliver the last page twice and check the list size, then deliver it with a next page reported and check that the following page is appended after it. The class comment also needs to describe the replacement.

@@ -1,9 +1,9 @@
 /*
  * Lists stadiums near the current position page by page and opens SpaceDetailActivity for the
  * tapped stadium. onCreate sets up the request model and starts the first load. onStartLoading
- * sends mPage with LocationInfo's position, and onSuccess appends the page to mList, which
- * FindStadiumAdapter shares, advancing mPage only when another page exists. Errors show a toast
- * and the error state.
+ * sends mPage with LocationInfo's position, and onSuccess puts the page at the end of mList, which
+ * FindStadiumAdapter shares, advancing mPage only when another page exists. A last page that is
+ * loaded again replaces its earlier rows. Errors show a toast and the error state.
  */
 package com.melbelia.esport.ui.home;
 
@@ -45,6 +45,11 @@
      */
     private int mPage = 1;
 
+    /**
+     * Index in mList where the stadiums of page mPage begin.
+     */
+    private int mPageStart = 0;
+
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
         mAdapter = new FindStadiumAdapter(this, mList);
@@ -79,12 +84,16 @@
         hideRefreshView();
         if (result != null && tag == mStadiumListModel.getTag()) {
             StadiumListResponse response = (StadiumListResponse) result;
+            // Drop what an earlier load of this same page left; empty when the page is new.
+            mList.subList(mPageStart, mList.size()).clear();
+            mList.addAll(response.getData());
             // Example: after page 1 reports a next page, mPage becomes 2 for the following load;
-            // if a page reports none, mPage stays put, so a further load asks for that page again.
+            // if a page reports none, mPage and mPageStart stay put, so a further load asks for
+            // that page again and replaces its rows.
             if (response.getPage().isHasNextPage()) {
                 mPage++;
+                mPageStart = mList.size();
             }
-            mList.addAll(response.getData());
             mAdapter.notifyDataSetChanged();
             setStatus(CompStatus.CONTENT);
         }
